When a trouble-code response holds several items, the fault lamp state follows only the last usable one. An earlier item that reports the lamp on is hidden by a later one that reports it off, while its codes still count. The lamp should read on if any item says so. An unparsable response should leave lamp and count alone. Otherwise drivers can miss a real warning.

analyzeOBD walks over every item of at least two characters, parses its first byte, adds the low seven bits to result and looks at bit 7 for the lamp. The count accumulates over items, but the lamp does not: each pass assigns lightState outright, either LIGHT_STATE_ON or LIGHT_STATE_OFF, so whatever an earlier item said is lost. The two halves of one byte are therefore treated by different rules. Several items probably mean several control units answering the same request, and for a driver one unit asking for the lamp is enough.

The example in the method's own comment shows it. With "83" and "02" the total is 3 + 2 = 5, yet the lamp ends off because "02" comes last. Swap the order to "02", "83" and the same data gives 5 with the lamp on. After the change both orders give 5 and on. A pair such as "81" and "00" is the likelier everyday case: today it yields a count of 1 with the lamp off, and it should yield 1 with the lamp on.

The tempting small fix is to drop the else branch, but then nothing would ever set the lamp off, and a second analysis on the same object after the codes are cleared would keep the old on state. Stopping at the first item with bit 7 set is no better, because the remaining counts would be missed. I prefer a local flag, lightOn, that starts false on every call and is only ever raised inside the loop. The field is then written once, after the loop, under the same check that guards setValue. I write it before setValue, since the lamp is already set by that point today and setValue might trigger something that reads it.

Writing the field late has one side effect that I want. If a later item is not valid hex, Integer.parseInt throws out of the method; today "83" followed by "zz" leaves the lamp already switched to on while setValue is never reached. With the new order neither is touched, so lamp and count always come from the same response. The exception itself still propagates as before. If no item is long enough, result stays at Integer.MAX_VALUE and both the lamp and the value keep what they had, which matches the present behaviour. A response with a single valid item gives the same result as now.

The comments in the class header and in the method both describe the last item deciding the lamp, so they have to be corrected along with the logic. Tests should pin down "83", "02" in both orders, a response where no item has bit 7 set ending off, an on response followed by an off response on one object, and the "83", "zz" case leaving the earlier lamp state in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes the response for code 1 into a trouble-code count and a lamp state, and exposes bytes B,
  * C and D of the raw response as bit arrays. analyzeOBD adds the low seven bits of each item's
- * first byte into one total and sets the lamp from that byte's top bit, so the last usable item
- * decides the lamp. The bit accessors call split() again on each use and cache nothing.
+ * first byte into one total and sets the lamp on when the top bit of any of those bytes is set,
+ * or off when usable items exist and none has it set. Lamp and total are stored only after every
+ * item has been read. The bit accessors call split() again on each use and cache nothing.
  */
 package com.prirevan.gooddrivernew.model.bean.obd.command;
 
@@ -24,9 +25,11 @@
 	@Override
 	protected void analyzeOBD(String[] list) {
 		// Integer.MAX_VALUE means no item has been parsed yet, so setValue is skipped when none
-		// qualifies. For example, items "83" and "02" give 3 + 2 = 5, and the lamp ends OFF
-		// because of "02".
+		// qualifies. For example, items "83" and "02" give 3 + 2 = 5, and the lamp ends ON
+		// because of "83", whatever the order of the two.
 		int result = Integer.MAX_VALUE;
+		// Starts false on every call, so a later response without the bit turns the lamp off.
+		boolean lightOn = false;
 		for (String item : list) {
 			if (item.length() >= 2) {
 				if (result == Integer.MAX_VALUE) {
@@ -35,14 +38,15 @@
 				int value = Integer.parseInt(item.substring(0, 2), 16);
 				result += (value & 0x7F);
 
+				// One item with bit 7 set is enough; later items must not clear it.
 				if ((value & 0x80) != 0) {
-					lightState = LIGHT_STATE_ON;
-				} else {
-					lightState = LIGHT_STATE_OFF;
+					lightOn = true;
 				}
 			}
 		}
 		if (result != Integer.MAX_VALUE) {
+			// Stored together with the count, so both always come from the same response.
+			lightState = lightOn ? LIGHT_STATE_ON : LIGHT_STATE_OFF;
 			setValue(result);
 		}
 	}
